The tests for ColorFilterTarget leave several of its promises unchecked. The squaring test claims the drawable is squared only when both the image and the view are near square, yet it never tries a near-square image in a view that is far from square. No test checks that an image shown inside the squaring wrapper still gets the colour filter and still follows stop and start. No test checks that a matrix set before an image arrives, or between two images, is used for the next one. These gaps should be covered, so that a regression in any of these paths fails a test.

ColorFilterTarget has three jobs that these tests exercise. It decides whether to wrap an incoming GlideDrawable in a SquaringDrawable. It applies a ColorMatrixColorFilter built from its current matrix. It starts and stops the drawable with the lifecycle. The existing tests check each job along one path only. The first test uses a 100 by 50 view and a 100 by 200 image, so nothing is wrapped. It checks the filter, a refilter and the lifecycle on that plain drawable. The second test checks the squaring decision, but only by changing the image while the view stays a square 100 by 100.

That second test is named squaresOnlyANearSquareImageInANearSquareView, yet only half of that "only" is pinned down. It shows that a near-square image (100 by 104) is wrapped in a square view and that a 100 by 150 image is not. It never shows that a near-square image in a clearly non-square view is left alone. If the view's ratio were dropped from the check, the test would still pass. The fix is to finish that test. I switch the same target to a 100 by 50 view, whose ratio of 2 is far from square, and expect a 100 by 104 image to be set unwrapped. I also try a 50 by 100 view, ratio 0.5, so that the check is shown to work in both directions and not only for wide views.

Take the 100 by 104 image in a 100 by 50 view as a worked input. Today no assertion covers it, and a target that ignored the view would wrap it without any test noticing. Under the new lines, view.getDrawable() must be the very StillImage passed in, checked with assertSame. The same holds for the 50 by 100 view with a second 100 by 104 image. The existing assertions with the 100 by 100 view stay as they are, so the positive case is still covered.

The second gap is the wrapped path combined with filtering and the lifecycle. When the target wraps the image, the ImageView holds the SquaringDrawable and not the StillImage. Whatever filter or start call the target makes is probably aimed at the drawable it shows, which is the wrapper, and the wrapper passes it on to the image inside. That hand-off is exactly what a user sees: a squared greyscale image that still animates and pauses. I add a test that builds a target with a greyscale matrix and lays out a 100 by 100 view. It delivers a 100 by 104 StillImage, checks that the view holds a SquaringDrawable, and then reads the filter and running flag from the StillImage itself. The test keeps its own reference to the image, so it does not need any accessor on the wrapper.

That test then goes through the same steps as the plain-path test. It sets a new matrix and expects the inner image's filter to carry it. It then calls onStop and onStart and expects the inner image's running flag to follow. If the target kept a reference to the unwrapped resource and filtered that while showing the wrapper, or the reverse, these checks still pass as long as the image ends up filtered. I think that is right, because the test pins the visible result and not how it is reached.

The third gap concerns which matrix an image gets. The first test's comment says the image is filtered "with the matrix given at construction". It also shows that setColorMatrix refilters the drawable already shown. Nothing says what happens to the next drawable. A target that applied the new matrix only to the current drawable, and kept handing the constructor's matrix to later ones, would pass every current test. From the user's side that is a bug: change the effect, load the next picture, and the old effect comes back.

I add a test for that. It builds the target with a null matrix and sets a greyscale matrix before any image arrives. It expects the first image to be filtered with that greyscale matrix. Then it sets a second matrix and delivers a second image, expecting the second image to carry the second matrix, to be shown unwrapped in the 100 by 50 view, and to be running. A final onStop must stop the second image, which shows that the lifecycle follows the drawable shown now and not a stale one.

There is one edge in that test that I am deliberate about. Calling setColorMatrix before any image is shown means the target has nothing to refilter yet. It has to keep the matrix and apply it later. The current behaviour there probably works, since refiltering a shown drawable implies a stored matrix. Still, this is the case most likely to break if someone reworks the target to fetch the drawable from the view eagerly, so it deserves its own assertion.

I leave out two things on purpose. I make no claim about the filter an image gets when the target was built with a null matrix and none was set since. The tests assert nothing about that today, and I do not want to invent a rule. I also leave the setColorMatrix(null) case as the first test already states it. Whether a null set after a real matrix also affects the next image is not something the code around these tests commits to, so I do not pin it.

I also considered an animated fake drawable to test loop counts and whether animated images are squared. StillImage deliberately ignores the loop count, and nothing in these tests says how the target treats animated resources. A new fake would mean guessing at behaviour instead of documenting it, so I keep to still images.

Three tests now build a greyscale matrix and a matrix that keeps red and alpha and halves green and blue. I move both into small static helpers, greyscale() and halfGreenAndBlue(), beside matrixOf. The first test uses them in place of its inline setup. ColorMatrix defines equals by its array, which the existing assertEquals already relies on, so each helper call returns a fresh, equal matrix. The inline comment about saturation moves into the helper's doc comment, so the explanation is not lost.

The file header describes the fake and says that layout size decides the squaring. I extend it to say that a wrapped image is checked through the StillImage the test keeps. That way a reader does not wonder why the new test never unwraps the SquaringDrawable. No import changes are needed. ColorMatrix, ColorMatrixColorFilter, SquaringDrawable and the four assertions already in use cover everything.

Nothing existing is loosened. Every current assertion stays with the same values. The glide configuration test is untouched, and the new tests go just before it, so the ColorFilterTarget tests stay together.

@@ -3,7 +3,9 @@
  * matrix and starts or stops it with the lifecycle, plus a check that Glide reads its
  * configuration from the manifest. StillImage is a fake GlideDrawable that records the filter it
  * gets and whether it runs, so the tests can read back what the target did. The view's layout size
- * chosen in each test decides whether the target wraps the drawable to make it square.
+ * chosen in each test decides whether the target wraps the drawable to make it square. When it is
+ * wrapped, the tests still read the StillImage they kept, since the SquaringDrawable is expected
+ * to pass the filter, start and stop on to the image inside it.
  */
 package com.mivorio.dev24957.app143700;
 
@@ -75,11 +77,23 @@
         return matrix;
     }
 
-    @Test
-    public void showsEachImageFilteredAndRefiltersOnANewMatrix() {
-        // Saturation 0 gives a greyscale matrix.
+    /** Saturation 0 gives a greyscale matrix. */
+    private static ColorMatrix greyscale() {
         ColorMatrix grey = new ColorMatrix();
         grey.setSaturation(0);
+        return grey;
+    }
+
+    /** Keeps red and alpha and halves green and blue. */
+    private static ColorMatrix halfGreenAndBlue() {
+        ColorMatrix scaled = new ColorMatrix();
+        scaled.setScale(1, 0.5f, 0.5f, 1);
+        return scaled;
+    }
+
+    @Test
+    public void showsEachImageFilteredAndRefiltersOnANewMatrix() {
+        ColorMatrix grey = greyscale();
         ColorFilterTarget target = new ColorFilterTarget(view, grey);
         // A 100 by 50 view with a 100 by 200 image: neither is near square, so the image is set as
         // it is.
@@ -93,8 +107,7 @@
         assertEquals(grey, matrixOf(image.filter));
         assertTrue(image.running);
 
-        ColorMatrix scaled = new ColorMatrix();
-        scaled.setScale(1, 0.5f, 0.5f, 1);
+        ColorMatrix scaled = halfGreenAndBlue();
         // A new matrix is applied at once to the drawable already shown.
         target.setColorMatrix(scaled);
         assertEquals(scaled, matrixOf(image.filter));
@@ -125,6 +138,72 @@
         // 150 over 100 is 1.5, too far from square, so the drawable is set as it is.
         target.onResourceReady(tall, null);
         assertSame(tall, view.getDrawable());
+
+        // A 100 by 50 view has a ratio of 2, far from square, so even a near-square image is set
+        // as it is.
+        view.layout(0, 0, 100, 50);
+        StillImage inWideView = new StillImage(100, 104);
+        target.onResourceReady(inWideView, null);
+        assertSame(inWideView, view.getDrawable());
+
+        // A 50 by 100 view has a ratio of 0.5, just as far from square the other way.
+        view.layout(0, 0, 50, 100);
+        StillImage inTallView = new StillImage(100, 104);
+        target.onResourceReady(inTallView, null);
+        assertSame(inTallView, view.getDrawable());
+    }
+
+    @Test
+    public void filtersAndRunsTheImageInsideASquaringDrawable() {
+        ColorMatrix grey = greyscale();
+        ColorFilterTarget target = new ColorFilterTarget(view, grey);
+        // A square view and an image with a ratio of 1.04, so the image is shown wrapped.
+        view.layout(0, 0, 100, 100);
+        StillImage image = new StillImage(100, 104);
+
+        // The view holds the wrapper, while the filter and the start reach the image inside it.
+        target.onResourceReady(image, null);
+        assertTrue(view.getDrawable() instanceof SquaringDrawable);
+        assertEquals(grey, matrixOf(image.filter));
+        assertTrue(image.running);
+
+        // A new matrix reaches the wrapped image at once.
+        ColorMatrix scaled = halfGreenAndBlue();
+        target.setColorMatrix(scaled);
+        assertEquals(scaled, matrixOf(image.filter));
+
+        // Stop and start go through the wrapper to the image.
+        target.onStop();
+        assertFalse(image.running);
+        target.onStart();
+        assertTrue(image.running);
+    }
+
+    @Test
+    public void filtersEachNewImageWithTheMatrixSetLast() {
+        ColorFilterTarget target = new ColorFilterTarget(view, null);
+        // Neither the view nor the images are near square, so every image is set as it is.
+        view.layout(0, 0, 100, 50);
+
+        // A matrix set before any image arrives is kept for the first one.
+        ColorMatrix grey = greyscale();
+        target.setColorMatrix(grey);
+        StillImage first = new StillImage(100, 200);
+        target.onResourceReady(first, null);
+        assertEquals(grey, matrixOf(first.filter));
+
+        // After the matrix changes, the next image gets the new one and not an older one.
+        ColorMatrix scaled = halfGreenAndBlue();
+        target.setColorMatrix(scaled);
+        StillImage second = new StillImage(100, 200);
+        target.onResourceReady(second, null);
+        assertSame(second, view.getDrawable());
+        assertEquals(scaled, matrixOf(second.filter));
+        assertTrue(second.running);
+
+        // The lifecycle follows the image shown now.
+        target.onStop();
+        assertFalse(second.running);
     }
 
     @Test
